checkClipboard reports true for every share link that reaches handleShareLink, even when nothing is done with it. This happens when the user is logged out, when the link has no share id, or when it is neither an album nor a file link. An album link without a share id even clears the clipboard. In all these cases the text should count as left alone: checkClipboard reports false and the clipboard stays as it is. Direct callers of handleShareLink should learn the outcome too, and null text or a link whose parts cannot be read must not crash it.

The callback of checkClipboard has a simple meaning, which the comment at the top of the file states: true means that the text was taken up, and false means that it was left alone. The last branch of checkClipboard does not keep to this. Once parseShareCode returns a non-empty link, the code calls handleShareLink and then passes a fixed true to the callback, whatever handleShareLink did.

handleShareLink has several ways of doing nothing. It returns at once when AccountManager says that the user is not logged in. It skips queryShareInfo when pwdId is empty, for album links and file links alike. It also ignores a link that the registry classifies as neither kind. The function returns Unit, so checkClipboard cannot distinguish any of these cases from a query that really started. That missing result is the cause of the wrong report.

The album branch has a second problem. The call that sets the clipboard text to an empty string stands outside the check on pwdId, so an album link without a share id starts no query and still wipes what the user copied. The user loses the text and gets nothing for it. Clearing makes sense only as a sign that the link has been consumed, so it belongs with the query.

The third gap concerns input that the signature permits. The parameter is a nullable String, yet it goes straight into Uri.parse, which throws on null. An opaque Uri is a problem as well: its lastPathSegment is null, but the next line reads queryParameterNames, and Android throws UnsupportedOperationException when that is read on an opaque Uri. The check for an empty pwdId comes only after that read, so it offers no protection.

I want handleShareLink to return a Boolean that is true exactly when it has started a query, and checkClipboard to hand that value to the callback. The alternative is to repeat the login check and the share id check in checkClipboard before the call. That would put the same conditions in two places, and they could drift apart. The function that makes the decision is the one that should report it.

Inside handleShareLink I move the share id check up, directly after pwdId is read. That one early return replaces the two nested checks in the album and file branches, and it also covers the opaque Uri, because the function leaves before queryParameterNames is touched. A separate test for opaque links would therefore be redundant. Null text joins the login check at the top, since both mean that there is nothing to work on. After the early return the compiler knows that pwdId is not null, so the two forced unwraps can go.

With the nested checks gone, the rest reads as two independent cases. An album link starts its query, clears the clipboard and returns true. A file link builds its ShareLinkCallback, starts its query and returns true, and it still does not clear the clipboard. Anything else falls through to false. The arguments to queryShareInfo stay the same in both cases: the album password still goes to CloudShareLoginResultHandler, and the file password still goes into the query itself.

Take a logged-out user who has copied a file link ending in "/abc?pwd=123", and assume that parseShareCode returns that link. Today handleShareLink returns at its first check and the callback receives true. With the new code the same check returns false, and the callback receives false. For a logged-in user the same link gives pwdId "abc" and password "123" before and after, the query starts, and the callback receives true in both versions.

Now take handleShareLink called directly by a logged-in user with "abc:def", which Android parses as an opaque Uri. Today pwdId is null and the following read of queryParameterNames throws. With the new code the empty pwdId ends the function with false. An album link that consists of scheme and host only, with no path, also has a null pwdId. Today it clears the clipboard without a query, and afterwards it returns false and the clipboard keeps its text.

Some limits remain. The share id is simply the last path segment, so a link that stops at a fixed segment before the id still yields a non-empty pwdId and starts a query, which presumably fails on its own. I leave that alone, because deciding which segments are real ids is the job of the registry. The result also says only that a query was started, not that it succeeded, since the answer arrives later through the result handlers. The comment on the function has to be precise about that.

The visible effect for callers is that the callback now receives false in cases where it used to receive true. ClipboardFallbackCallback passes its own ClipboardCheckCallback to checkClipboard, so what that class does on false should be checked for a logged-out user with a share link. I expect it to treat the text as ordinary clipboard content, which is what the documented meaning asks for. The new return type should not disturb code that calls handleShareLink as a plain statement, because a Boolean result can be ignored there. The comments that describe the callback, the function and the album branch need to match the new behaviour.

Tests should pin down the result together with the side effects. For handleShareLink, null text, a logged-out user, an opaque link, an album link without a path and a link of neither kind should each return false, start no query and leave the clipboard untouched. A valid album link should return true, start one query and clear the clipboard, while a valid file link should return true and leave the clipboard alone. For checkClipboard, one accepted and one refused link that reach the last branch are enough to show that the callback receives the value exactly once and unchanged.

@@ -3,7 +3,8 @@
  * up (true) or left alone (false). checkClipboard tries each case in turn: magnet or thunder links
  * open a copy dialog, batch URL lists are consumed, a share URL is handed to a background task,
  * and a share link goes to handleShareLink. handleShareLink queries share info for album or file
- * links when the user is logged in. The two dialog fields belong to the shared instance, and the
+ * links when the user is logged in, and its result tells checkClipboard whether the link was taken
+ * up. The two dialog fields belong to the shared instance, and the
  * companion show methods dismiss and replace them and send stats.
  */
 package com.alrivik.feature.clouddrive.clipboard
@@ -69,6 +70,8 @@
      * Check if the clipboard is a share code or a text containing share code.
      *
      * @param clipboardText The text from clipboard.
+     * @param callback Receives true when the text was taken up and false when it was left alone,
+     * which includes a share link that handleShareLink turns down.
      */
     fun checkClipboard(clipboardText: String, callback: ValueCallback<Boolean>) {
         // This timestamp is passed only to the batch URL parser.
@@ -136,23 +139,33 @@
         // parseShareUrl.
         val shareLink: String = parseShareCode(clipboardText)
         if (StringUtils2.isNotEmpty(shareLink)) {
-            handleShareLink(shareLink)
-            callback.onReceiveValue(true)
+            // The link can still be turned down, for example when the user is logged out, and then
+            // the text counts as left alone.
+            callback.onReceiveValue(handleShareLink(shareLink))
         } else {
             callback.onReceiveValue(false)
         }
     }
 
     /**
-     * Does nothing when logged out. The last path segment is used as the share id and the "pwd"
-     * query parameter as the password, so ".../abc?pwd=123" gives pwdId "abc" and pwd "123".
-     */
-    fun handleShareLink(clipboardText: String?) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            return
+     * Starts the share info query and returns whether it did so; the query itself may still fail
+     * later. Returns false, with the clipboard untouched, for null text, when logged out, for a
+     * link without a share id, and for a link that is neither an album nor a file link.
+     *
+     * The last path segment is used as the share id and the "pwd" query parameter as the password,
+     * so ".../abc?pwd=123" gives pwdId "abc" and pwd "123".
+     */
+    fun handleShareLink(clipboardText: String?): Boolean {
+        if (clipboardText == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false
         }
         val uri = Uri.parse(clipboardText)
         val pwdId: String? = uri.lastPathSegment
+        // An opaque Uri has no path segments and also ends here, before queryParameterNames, which
+        // would throw on it.
+        if (pwdId.isNullOrEmpty()) {
+            return false
+        }
         val keys = uri.queryParameterNames
         // Stays an empty string when there is no pwd parameter, but getQueryParameter can set it
         // to null.
@@ -166,33 +179,31 @@
             }
         }
         // For album links the password goes to the result handler rather than to the query. The
-        // clipboard is cleared even when pwdId is empty.
+        // clipboard is cleared once the query has been started.
         if (ShareLinkRegistry.getInstance().isAlbumShareLink(clipboardText)) {
-            if (StringUtils2.isNotEmpty(pwdId)) {
-                CloudShareAlbumManager.queryShareInfo(
-                    pwdId!!,
-                    null,
-                    null,
-                    CloudShareLoginResultHandler(true, pwd)
-                )
-            }
+            CloudShareAlbumManager.queryShareInfo(
+                pwdId,
+                null,
+                null,
+                CloudShareLoginResultHandler(true, pwd)
+            )
             ClipboardTextCleaner.getInstance().setText("")
-        } else {
-            // For file links the password goes into the query, and the result is routed through
-            // LoginStateAdapter to ShareLinkCallback. The clipboard is not cleared on this path,
-            // and links of neither kind are ignored.
-            if (ShareLinkRegistry.getInstance().isFileShareLink(clipboardText)) {
-                if (StringUtils2.isNotEmpty(pwdId)) {
-                    val shareLinkCallback = ShareLinkCallback(this, clipboardText, pwdId)
-                    CloudShareAlbumManager.queryShareInfo(
-                        pwdId!!,
-                        pwd,
-                        null,
-                        LoginStateAdapter(shareLinkCallback)
-                    )
-                }
-            }
-        }
+            return true
+        }
+        // For file links the password goes into the query, and the result is routed through
+        // LoginStateAdapter to ShareLinkCallback. The clipboard is not cleared on this path.
+        if (ShareLinkRegistry.getInstance().isFileShareLink(clipboardText)) {
+            val shareLinkCallback = ShareLinkCallback(this, clipboardText, pwdId)
+            CloudShareAlbumManager.queryShareInfo(
+                pwdId,
+                pwd,
+                null,
+                LoginStateAdapter(shareLinkCallback)
+            )
+            return true
+        }
+        // Links of neither kind are left alone.
+        return false
     }
 
     /**
